When an Entry is rebuilt from a Parcel, a field id that appears twice is quietly accepted and the later value replaces the earlier one. The writer never produces such data, so a repeated int, name or pair list can only come from a malformed or mixed-up parcel. Taking it silently can hand back an Entry with the wrong name or pairs. Reading should reject an entry that repeats one of its known ids, the same way an overread is already rejected. Unknown ids should still be skipped, and well-formed entries must read exactly as they do now.

The reader loops until the parcel position reaches `end`. For each header it switches on the field id. Id 1 is read with `zza.i`, id 2 with `zza.q`, and id 3 with `zza.c` using the FieldMapPair creator. Anything else goes to `zza.g`, which skips it. Each case simply assigns to a local. So if an id comes round again, the second read overwrites the first. The comment above the loop says so plainly: "A repeated id keeps only its last value." The only structural check the method makes is after the loop, where a position that does not equal `end` throws `zza_2` with "Overread allowed size end=".

Nothing on the writing side can produce a repeat. The static writer calls `zzb.b(parcel, 1, …)`, `zzb.a(parcel, 2, …, false)` and `zzb.b(parcel, 3, …, false)` once each, between the opening call and the closing call. The `false` arguments probably mean a null name or null list is left out rather than written, so an id can be missing, but it cannot appear twice. A repeat therefore only shows up when the bytes are not what this writer laid down. For example, two entries' fields may have run together, or the data may be corrupt. Keeping the last value hides that. The caller gets an Entry that looks valid but may carry the name or pairs of something else, and the nested pairs and fields are then trusted from that point on.

I want the reader to refuse such an entry. It should throw the same `zza_2` exception type it already uses for an overread, so callers that handle one malformed case handle both. That type is clearly unchecked, because `a(Parcel)` and `createFromParcel` declare nothing, so no signatures change. The message should name the id that repeated, for instance "Duplicate field id=2", so that a failure points at the field concerned.

To track repeats I keep three booleans, `seenInt`, `seenName` and `seenPairs`, and set each one when its case first runs. The check comes before the value is read. That way the exception fires as soon as the second header is seen, and nothing further is pulled from the parcel. I considered watching for non-null values instead, for example treating `name != null` as "already read". That breaks down for id 1, whose int defaults to 0 and can legitimately be 0. It could also fail for ids 2 and 3 if the underlying reads ever return null. Explicit flags say what is meant.

Unknown ids stay as they are. They go through `zza.g` however often they appear, because a newer writer may add fields this reader does not know about. Rejecting repeats there would add nothing. Absent ids also behave as before: `name` and `pairs` stay null and `intValue` stays 0. The loop condition, the overread check and its message are untouched.

Building the exception in three cases would repeat the long qualified class name three times. So I add a small private static helper, `duplicate(int, Parcel)`, that returns the `zza_2` instance for each case to throw. It returns rather than throws, so the compiler still sees that each case ends at its `throw`. Being private, it adds nothing to what other code can call.

Two comments have to change. The comment above the loop now says that a repeated known id is rejected instead of keeping the last value. The comment on the overread check now mentions both exceptions as guarding against a partly read entry being returned. I also note in the writer's comment that each id is written at most once, since the reader now depends on that.

Some examples. Take a parcel carrying id 2 with "a" and then id 2 with "b". Today it returns an Entry whose name is "b". With the flags in place it throws `zza_2` with "Duplicate field id=2" when the second header is read. A parcel with only id 1 set to 5 gives Entry(5, null, null) both before and after. So does the same parcel with an unknown id 7 appearing twice, since both are skipped. A normal round trip through the writer, with all three ids present once, reads back identically.

A test should write an entry with the static writer and read it back unchanged. It should then build parcels by hand that repeat id 1, id 2 and id 3 in turn, and check that each throws `zza_2` naming that id. It should also check that an unknown id repeated twice is still skipped and the entry is returned.

@@ -16,7 +16,8 @@
 {
   /**
    * The three writes sit between the opening call and the closing call that receives its start
-   * value.
+   * value. Each id is written at most once, and the reader below rejects an entry that repeats
+   * one.
    */
   static void a(FieldMappingDictionary.Entry entry, Parcel parcel, int flags)
   {
@@ -32,9 +33,14 @@
     String name = null;
     int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
     int intValue = 0;
-    // Absent ids leave name and pairs null and intValue at 0. A repeated id keeps only its last
-    // value.
+    // Absent ids leave name and pairs null and intValue at 0. The writer emits each id at most
+    // once, so a known id that turns up a second time marks a malformed entry and is rejected
+    // rather than letting the later value silently replace the earlier one. Unknown ids are
+    // still skipped, however often they appear.
     ArrayList pairs = null;
+    boolean seenInt = false;
+    boolean seenName = false;
+    boolean seenPairs = false;
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
@@ -44,20 +50,37 @@
         com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
         break;
       case 1:
+        if (seenInt)
+          throw duplicate(1, parcel);
+        seenInt = true;
         intValue = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
         break;
       case 2:
+        if (seenName)
+          throw duplicate(2, parcel);
+        seenName = true;
         name = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
         break;
       case 3:
+        if (seenPairs)
+          throw duplicate(3, parcel);
+        seenPairs = true;
         pairs = com.google.android.gms.common.internal.safeparcel.zza.c(parcel, header, FieldMappingDictionary.FieldMapPair.CREATOR);
       }
     }
-    // Ending past end shows the last value overran this entry's bounds. The exception stops a
-    // partly read entry from being returned.
+    // Ending past end shows the last value overran this entry's bounds. The exception, like the
+    // one for a repeated id, stops a partly read entry from being returned.
     if (parcel.dataPosition() != end)
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
     return new FieldMappingDictionary.Entry(intValue, name, pairs);
+  }
+
+  /**
+   * Builds the exception for a known id that appears more than once in one entry.
+   */
+  private static com.google.android.gms.common.internal.safeparcel.zza.zza_2 duplicate(int id, Parcel parcel)
+  {
+    return new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Duplicate field id=" + id, parcel);
   }
 
   public FieldMappingDictionary.Entry[] a(int size)
